ExitState spells out how its two flags map onto parcel ints in two separate places. writeToParcel turns each boolean into 1 or 0, and the creator turns each int back with a nonzero test. The creator also reads the fields inside a single constructor call, so the read order depends on Java evaluating arguments left to right, and a comment has to explain that. I want writing and reading to share one definition of the flag encoding, and the read order to be plain in the code. The parcel bytes, and the state that callers get back, must not change.

ExitState is a small Parcelable with three fields: an optional toastMessage and two booleans, successfulExit and showOutroDialog. Writing it to a parcel is a writeString followed by two writeInt calls, each with a `? 1 : 0` conversion. Reading it back happens in ExitStateCreator.createFromParcel, which builds the state in one expression: `new ExitState(in.readString(), in.readInt() != 0, in.readInt() != 0)`.

There are two problems with this, and they are related. First, the encoding of a boolean as an int is written twice, in two different shapes, in two classes. One side writes 1 or 0. The other side treats any nonzero value as true. They agree today, but nothing connects them. A maintainer who changes one side, for example by moving a flag into a bit of a shared int, has to remember the other side on their own. Second, the read order sits inside the argument list of a constructor call. It is correct because Java evaluates arguments left to right. The file needs a comment to say so, which shows the code is not clear enough by itself. A reader who wants to check that the reads match the writes has to compare positions in an argument list against statements in another method.

The fix I want keeps the wire format exactly as it is: a string, then an int for successfulExit, then an int for showOutroDialog, each flag written as 1 or 0. Only the way the code expresses that format changes. I will add two private static helpers to ExitState, writeFlag(Parcel, boolean) and readFlag(Parcel). writeFlag calls writeInt with `value ? 1 : 0`. readFlag returns `in.readInt() != 0`. writeToParcel will use writeFlag for both booleans. The creator will use readFlag for both.

I considered Parcel's own writeBoolean and readBoolean, but those only exist from API level 29. This class is used on whatever minimum SDK the app targets, and I should not assume that level. The helpers also say on purpose that the encoding belongs to this class. I also considered a private ExitState(Parcel) constructor that assigns the fields one by one. It would have to repeat the `super(SubmitStatus.NONE, null)` call that the three-argument constructor already makes. That adds a second construction path that must stay in step with the first, which is exactly the kind of duplication I am trying to remove. Keeping the creator as the single reader, with local variables, avoids that.

In createFromParcel I will read each field into a local variable in its own statement: toastMessage from readString, then successfulExit and showOutroDialog from readFlag. Then I pass the three locals to the existing three-argument constructor. The order of the statements now shows the read order directly, next to the three statements in writeToParcel. The comment about left-to-right argument evaluation is no longer needed, so I will replace it with a shorter one saying the fields are read in writeToParcel's order.

ExitStateCreator is a static nested class, so it can call the private static readFlag on ExitState without any change in visibility. The helpers stay private because nothing outside the class should need the encoding. ExitStateCreator stays public and final. The CREATOR field, createFromParcel's signature and newArray all stay the same, so the framework and any code that uses CREATOR see no difference.

The header comment at the top of the file says that the fields go into the parcel as a string and two ints and that ExitStateCreator reads them back in that order. That is still true. I will extend it to mention that the reads happen one statement at a time and that writeFlag and readFlag hold the boolean encoding. I will put the helpers just before the nested creator class, with a comment stating the rule, 1 or 0 on write and nonzero as true on read, in the one place that defines it. The old comment in writeToParcel that described this rule moves there, so it no longer has to describe code in another method.

For example, take an ExitState with toastMessage "Saved", successfulExit true and showOutroDialog false. Today writeToParcel puts "Saved", 1, 0 into the parcel, and the creator reads "Saved", then 1, giving true, then 0, giving false, and returns an equal state. With the helpers, writeFlag puts the same "Saved", 1, 0, and readFlag gives back true and false in the same order, so the result is equal to the original. Now take the default ExitState(), with a null message and both flags false. Both versions write a null string, 0, 0, and read back null, false, false. If a parcel ever held an int like 2 for a flag, both versions would read it as true, because readFlag keeps the `!= 0` test rather than testing `== 1`.

Edge cases are few. A null toastMessage goes through writeString and readString exactly as before, since those calls do not change. The flags cannot be null, because they are primitives. Nothing about equals, hashCode or toString changes. They still compare and print the same three fields, and their `? 1 : 0` in hashCode is a hash contribution, not part of the parcel format, so I will leave it alone rather than link it to the parcel helpers.

Callers should not notice anything. The view model builds states with ExitState() and ExitState(message, false, false), and the survey activity matches on the type with `is ExitState`. Neither touches the parcel code, and both constructors stay exactly as they are. Saved instance state written by the current code can be read by the new code and the other way round, because the bytes are the same.

A test should pin down the round trip for all four combinations of the two flags, with both a null message and a non-null one. It writes the state with writeToParcel, resets the parcel's data position to zero, reads it with CREATOR.createFromParcel, and asserts the result equals the original. A second test should write a string and two raw ints by hand, for example 1 and 0, and check that the creator returns successfulExit true and showOutroDialog false. That fixes the order so that a future reordering on only one side fails at once.

@@ -1,8 +1,9 @@
 /*
  * Parcelable state that always has SubmitStatus.NONE and holds an optional toast message and two
  * flags, successfulExit and showOutroDialog. The fields go into the parcel as a string and two
- * ints, and ExitStateCreator reads them back in that order. equals and hashCode compare all three
- * fields.
+ * ints, and ExitStateCreator reads them back one statement at a time in that order, with the
+ * boolean-to-int encoding shared through writeFlag and readFlag. equals and hashCode compare all
+ * three fields.
  */
 package com.garberen.android.ui.premoveinchecklist;
 
@@ -50,9 +51,8 @@
 
    public void writeToParcel(Parcel parcel, int flags) {
       parcel.writeString(this.toastMessage);
-      // Each boolean is written as 1 or 0, and the creator treats any nonzero int as true.
-      parcel.writeInt(this.successfulExit ? 1 : 0);
-      parcel.writeInt(this.showOutroDialog ? 1 : 0);
+      writeFlag(parcel, this.successfulExit);
+      writeFlag(parcel, this.showOutroDialog);
    }
 
    public int describeContents() {
@@ -87,11 +87,23 @@
       }
    }
 
+   // Each boolean is written as 1 or 0, and any nonzero int reads back as true. Both directions
+   // live here so that writeToParcel and ExitStateCreator share a single encoding.
+   private static void writeFlag(Parcel parcel, boolean value) {
+      parcel.writeInt(value ? 1 : 0);
+   }
+
+   private static boolean readFlag(Parcel in) {
+      return in.readInt() != 0;
+   }
+
    public static final class ExitStateCreator implements Parcelable.Creator<ExitState> {
       public final ExitState createFromParcel(Parcel in) {
-         // Java evaluates arguments left to right, so the string and the two ints are read in the
-         // order writeToParcel wrote them.
-         return new ExitState(in.readString(), in.readInt() != 0, in.readInt() != 0);
+         // Each field is read in its own statement, in the order writeToParcel writes them.
+         String toastMessage = in.readString();
+         boolean successfulExit = readFlag(in);
+         boolean showOutroDialog = readFlag(in);
+         return new ExitState(toastMessage, successfulExit, showOutroDialog);
       }
 
       public final ExitState[] newArray(int size) {
